Every proxy factory builds its own request dispatcher in its constructor, and nothing from outside can influence that choice. A client that wants several factories to share one dispatcher, or wants to route proxy calls through a dispatcher it has already set up (for example a differently configured one, or one used in tests), has no way to do so today. The factory should accept a dispatcher supplied by the caller, fall back to the current default when none is given, and let the caller find out which dispatcher a factory uses. Existing ways of creating a factory must keep behaving exactly as they do now.

Right now the factory has one way in: the static newInstance() calls the protected no-argument constructor, and that constructor assigns requestor = Requestor.newInstance(). From then on every Handler created by createProxy posts its Request through that one field. So the dispatcher's lifetime and setup are fixed to the factory's. Two factories always mean two dispatchers, and a caller holding a Requestor it has already prepared cannot hand it to the proxies.

The need comes from the factory's own job. For business methods, the proxies do nothing but turn calls into requestor.postRequest(...) and unpack the Response. Which dispatcher carries those requests is the one thing a user of the factory might sensibly want to choose, and the hard-wired call in the constructor is the only thing stopping them. Sharing a dispatcher also matters in a practical way. The program creates factories in more than one place, and one of those places calls BusinessInterfaceProxyFactory.newInstance() again each time it needs a proxy, so each of those proxies probably ends up with a fresh dispatcher.

I plan to add a second static newInstance that takes a Requestor, and a matching protected constructor. The no-argument constructor becomes this(null). The new constructor stores the given requestor, or calls Requestor.newInstance() when it is null. Handling null this way means the old path and the new path share one line that decides the default, so newInstance() keeps giving exactly what it gives today. I think this is better than having the no-argument constructor call Requestor.newInstance() itself and pass the result along, because then the fallback would exist only there, and newInstance(null) would leave a factory whose proxies hit a NullPointerException when calling postRequest. The Handler catches that and wraps it as a RemoteException, which would hide the real mistake behind what looks like a transport error. Rejecting null with an exception would also work, but treating null as "use the default" fits the option better.

I also considered putting a setter on the factory instead of a constructor argument. I prefer not to, because the Handlers read the requestor field on each business method invocation. A setter would let the dispatcher change under proxies that already exist, and every such proxy would pick up the change silently. Fixing the dispatcher at construction avoids that, and I can now mark the field final. That is safe because only the constructors assign it. The inner Handler only reads it, and an inner class can read a final field of its enclosing instance without any problem. Subclasses that call the protected no-argument constructor keep working, since it still exists and still ends up with a default dispatcher.

So that a caller can share a factory's dispatcher with the next factory, or check which one is in use, I want a plain getRequestor() accessor. It returns whatever was settled at construction: the supplied requestor, or the default one that was created.

Some examples. Today, BusinessInterfaceProxyFactory.newInstance() leaves requestor holding whatever Requestor.newInstance() returns, and a call through a proxy from createProxy(Admin.class, "x") posts through that instance. After the change the same call gives the same result. With newInstance(r) for some existing Requestor r, getRequestor() returns r itself, and the same proxy call posts its Request through r. With newInstance(null), the factory behaves like newInstance() and getRequestor() returns a freshly created default. Creating the default can throw, just as Requestor.newInstance() could before. That is why both the new factory method and the new constructor keep throws Exception.

Other parts of the class need some care. The class comment should say that a dispatcher can be supplied, and the field comment should say it serves every proxy of the factory. The only single-argument newInstance is the new one, so newInstance(null) is not ambiguous. The existing newInstance() and createProxy calls elsewhere in the program compile and behave as they do now.

A test should check three things. getRequestor() returns the very instance passed in. newInstance(null) and newInstance() both produce a non-null requestor. Two factories built from the same requestor report the same one. If Requestor can be stood in for, probably by a subclass, a further test can check that a proxy call on a business interface reaches that stand-in's postRequest. It can also check that calls to Object methods such as toString still run locally and never reach it.

@@ -14,14 +14,18 @@
 
 /**
  * Factory for business interface proxies.
+ * <p>
+ * Requests from the proxies go through a {@link Requestor}. By default the factory
+ * creates its own; a caller may supply one instead, for example to share it between
+ * several factories.
  */
 public class BusinessInterfaceProxyFactory {
 
 	/** proxy classes for business interface classes */
 	private Map proxyClasses = new HashMap();
 	
-	/** request dispatcher */
-	private Requestor requestor;
+	/** request dispatcher used by all proxies of this factory */
+	private final Requestor requestor;
 	
 	
 	/**
@@ -32,10 +36,26 @@
 	}
 	
 	/**
+	 * Creates a factory instance whose proxies send their requests through
+	 * the given requestor. If requestor is null, a default requestor is created.
+	 */
+	public static BusinessInterfaceProxyFactory newInstance(Requestor requestor) throws Exception {
+		return new BusinessInterfaceProxyFactory(requestor);
+	}
+	
+	/**
 	 * Protected constructor.
 	 */
 	protected BusinessInterfaceProxyFactory() throws Exception {
-		requestor = Requestor.newInstance();
+		this(null);
+	}
+	
+	/**
+	 * Protected constructor taking the request dispatcher.
+	 * A null requestor is replaced by a default one.
+	 */
+	protected BusinessInterfaceProxyFactory(Requestor requestor) throws Exception {
+		this.requestor = requestor != null ? requestor : Requestor.newInstance();
 	}
 	
 	/**
@@ -67,6 +87,13 @@
 		} catch (Exception e) {
 			throw new InternalError("cannot instantiate business interface proxy object");
 		}
+	}
+
+	/**
+	 * Returns the requestor through which this factory's proxies send requests.
+	 */
+	public Requestor getRequestor() {
+		return requestor;
 	}
 
 	/** invocation handler class */
